When an XML or text declaration contains a stray character, the report points at the wrong place. The whole declaration is consumed through its closing '>' before it is scanned. As a result, an illegal character inside it is reported at the position after the declaration. Attribute errors from the same scan already point at the declaration's start. A declaration that spans lines can therefore send the user to the wrong line. The position also differs depending on which kind of mistake was found. Every character problem found in a declaration should point at the declaration's start.

matchXMLDeclaration works on a declaration that has already been read in full. It checks that "<?xml" plus white space comes next, and then calls m_xmlReader.matchUpTo('>', true). That call consumes everything through the closing '>' and returns it as the whiteSpace reference. Before anything is consumed, the method saves the reader's line number and line offset in lineNumber and lineOffset. The comment on those lines says they exist so that attribute errors point at the declaration's start. Those errors do use them: the unterminated value, the illegal pseudo-attribute name, the ordering errors and the bad standalone value are all built with lineNumber and lineOffset.

The character checks do not use them. The too-short or missing-'?' check, the "name must follow white space" check, the '=' check, the quote check, and the final else branch for a character that cannot start a name all call illegalCharacter(int). That method builds WellFormedException.illegalCharacter from m_xmlReader.getLineNumber() and m_xmlReader.getLineOffset(). At that point the reader already stands after the '>'. So two problems in the same declaration are reported at two different places, and the character problems point past the construct that contains them.

Take a declaration that starts on the first line and closes on the third: "<?xml version='1.0'", a newline, "  encoding='UTF-8'x", a newline, then "  ?>". The 'x' directly after the closing quote is a name start whose preceding character is not white space, so the prefix check reports it. Today that report carries the line and offset where the reader stands after "?>", which is on the third line. If the same declaration instead had a duplicate encoding, the order error would carry the first line and the start of "<?xml". With the change, the 'x' is also reported at the first line and the captured lineOffset, the same place as every other declaration diagnostic.

A second example is "<?xml version='1.0' #?>". The '#' reaches the else branch and the scan stops. Today the reported position is just past the '>'. After the change it is the position captured before matchUpTo, which is where '<' of the declaration sits. The text of the message does not change: it still names the character '#'. The severity also stays an error, so a context that accepts errors lets the method carry on exactly as before.

I considered computing the exact line and offset of each character inside the declaration by walking whiteSpace from index 0 and counting newlines. On a single line that would be lineOffset plus the index. Across a newline I would need to know what offset the reader gives the first column of a line, and whether line ends reach the buffer already normalised. That lives in the reader, and I would only be guessing. Pointing at the declaration's start is exact, matches what the method already promises for its other diagnostics, and is all a user needs to find the declaration.

I also considered capturing a fresh position just before each check. That does not help, because by then nothing more is being read from the reader. Its position is fixed after '>' for the whole scan. The saved start position is the only real position the method has for the declaration's content.

For the mechanism I add a second illegalCharacter that takes a line number and a line offset. It is protected and final like the existing one, and sits right after it. For a non-negative value it reports an error with WellFormedException.illegalCharacter at the given position. For a negative value it falls back to illegalCharacter(int), so end of input is still reported as fatal at the position where the reader stands. End of input has no earlier position to point at. The existing one-argument method stays unchanged. Subclasses call it, for example for a bad terminator in the document parser, and its javadoc about the reader's current position stays accurate. An overload keeps every current caller compiling and behaving as it does now.

Five call sites in matchXMLDeclaration switch to the positioned form with lineNumber and lineOffset: the charAt(0) report, the prefix check, the '=' check, the quote check and the else branch. The values passed are all chars from whiteSpace, so the negative branch of the new method never fires from here. The comment above the captured position is widened to say that illegal characters now share the declaration's start with the attribute errors, instead of naming attribute errors alone.

I leave versionNotFound as it is. A missing version is an absence, not a character at some place, and its message is built from the reader's position on purpose. Moving it would change a diagnostic this problem does not cover. encodingNotFound carries no position at all. The break statements after the '=' and quote checks stay as they are, so when the context accepts the error the scan still stops at the same point. The comments explaining that stay true.

The other character checks in the file have a similar trait. Processing-instruction data, comment chunks checked through validateAs, and public-id characters are also reported at the reader's position after their chunk. Those are different constructs with their own chunk boundaries, and the right anchor for each one is a separate question. I keep this change to the declaration, where a start position is already captured and already used.

A test should parse a declaration that spans lines and contains an illegal character. It should use a context that accepts errors, so the messages are collected. It should then check that the illegalCharacter message has the line and offset of "<?xml", equal to those of an incorrectDeclarationOrder message from a second declaration built the same way. A second case should cover the quote check with something like version=1.0 without quotes, and a third the early length check. A last case with input that ends inside the declaration should confirm that end of input is still reported as fatal where the reader stops.

@@ -219,8 +219,9 @@
     CharArrayReference whiteSpace = null;
     boolean declarationFound = false;
     try {
-      // Captured before anything is consumed, so attribute errors point at the declaration's
-      // start.
+      // Captured before anything is consumed, so every diagnostic about the declaration's content,
+      // attribute errors and illegal characters alike, points at the declaration's start rather
+      // than past its closing '>'.
       int lineNumber = m_xmlReader.getLineNumber();
       int lineOffset = m_xmlReader.getLineOffset();
       // only "<?xml" followed by white space opens a declaration; "<?xml-stylesheet" is a PI
@@ -237,7 +238,7 @@
       if ((end < 8)
         || !CharacterClasses.isWhitespace(whiteSpace.charAt(5))
         || (whiteSpace.charAt(end) != '?')) {
-        illegalCharacter(whiteSpace.charAt(0));
+        illegalCharacter(whiteSpace.charAt(0), lineNumber, lineOffset);
       }
       // Scans from index 6, just past the opener and its required space, and stops before "?>".
       for (int i = XML_DECL_OPENER.length() + 1; i < end; ++i) {
@@ -249,7 +250,7 @@
           // Ensure that the character prior to the one we have just
           // matched is whitespace.
           if (!CharacterClasses.isWhitespace(whiteSpace.charAt(i - 1))) {
-            illegalCharacter(c);
+            illegalCharacter(c, lineNumber, lineOffset);
           }
           int nameStart, nameEnd;
           nameStart = i;
@@ -265,7 +266,7 @@
           }
           char equalSign = whiteSpace.charAt(i);
           if (equalSign != '=') {
-            illegalCharacter(equalSign);
+            illegalCharacter(equalSign, lineNumber, lineOffset);
             // If error() returns (because the context accepted it), the scan stops and the
             // remaining attributes are ignored.
             break;
@@ -275,7 +276,7 @@
           } while (CharacterClasses.isWhitespace(whiteSpace.charAt(i)));
           char quoteCharacter = whiteSpace.charAt(i);
           if (quoteCharacter != '\'' && quoteCharacter != '"') {
-            illegalCharacter(quoteCharacter);
+            illegalCharacter(quoteCharacter, lineNumber, lineOffset);
             break;
           }
           // The scan below stops on the matching quote, or at end when the value is unterminated.
@@ -345,7 +346,7 @@
           // i is on the closing quote, so the loop's ++i moves past it to the next attribute.
           continue;
         } else {
-          illegalCharacter(c);
+          illegalCharacter(c, lineNumber, lineOffset);
         }
         // Reached only after a character that cannot start a name; scanning stops.
         break;
@@ -687,6 +688,24 @@
     }
   }
 
+  /**
+   * Like illegalCharacter(int), but for a character found in text that has already been consumed:
+   * a non-negative value is reported as an error at the given position instead of the reader's.
+   * A negative value still means end of input and is reported as fatal where the reader stands.
+   */
+  protected final void illegalCharacter(int c, int lineNumber, int lineOffset)
+    throws TLException {
+    if (c >= 0) {
+      error(
+        WellFormedException.illegalCharacter(
+          (char) c,
+          lineNumber,
+          lineOffset));
+    } else {
+      illegalCharacter(c);
+    }
+  }
+
   protected void stack() {};
 
   /**
